The app-open ad tests check the four-hour freshness rule only by calling the ad manager's show method directly. When the app comes back to the foreground through the lifecycle adapter, they check the cases with no ad and with a fresh ad, but never the case with an ad that is too old. They also never check a second foreground that arrives while an ad is already on screen. Add coverage for both through the foreground path: the stale ad must be replaced rather than shown, the replacement shown next time, and a repeat foreground mid-show must change nothing.

The file has two Robolectric tests of the app-open ad handling. The first drives real activities through the process lifecycle owner. It shows that the first ON_START starts a load and that a later ON_START, with a fresh ad held, shows that ad. The second calls the generated `MyApplication_LifecycleAdapter` with a `MethodCallsLogger`, then pokes the manager directly. It winds `m.loadTime` back past the limit, calls `m.showAd` and sees the ad refused and a new load started. Then it winds a fresh ad back to just under the limit and sees it shown.

The gap is in how the stale case is reached. Age is only tested by calling `showAd` by hand. On a real device, though, a stale ad is met when the user returns to the app. That happens through ON_START and whatever `onMoveToForeground` does, and no test walks that path with an aged ad. If the foreground handler ever checked only whether an ad is held, and not `isAdAvailable()`, a four-hour-old ad would be shown on return. Neither test would notice, because the first never ages an ad and the second never ages one before a foreground.

The second gap is a foreground that arrives while an ad is showing. The second test checks that a second `showAd` call during a show never runs its listener. Nothing checks that an ON_START arriving mid-show leaves the held ad and the flags alone.

I want a third test that stays entirely on the adapter path. The first test's real-lifecycle approach would be the most faithful, but it leans on the `ProcessLifecycleOwner` singleton, `dropEarlierApplications` and `AppStart.startProviders()`. Its counters of started activities probably carry over between tests, so whether a new `setup()` raises ON_START probably depends on what ran before. The adapter path sidesteps that. The second test already shows that, after building one `GKAdActivity`, an adapter ON_START with `false` as the third argument starts a load from nothing. So the new test starts from the same preamble the second test uses: it gets the application and its `appOpenAdManager`, builds one activity, checks `currentActivity` and makes a new adapter.

Each new foreground has to use its own `MethodCallsLogger`. The second test pins down that one logger approves the ON_START handler once and then skips repeats; that is exactly what its "same logger" check relies on. A test of three or four separate foregrounds therefore needs a new logger each time. I am putting that into a small helper, `foreground(adapter)`. It passes `ProcessLifecycleOwner.get()`, `Lifecycle.Event.ON_START`, `false` and a fresh logger. The comment on it says why the logger is fresh, so nobody "tidies" it into a shared one and quietly turns later foregrounds into no-ops.

The ageing of the ad is written twice in the second test as bare `m.loadTime -= FOUR_HOURS + 60000` and `m.loadTime -= FOUR_HOURS - 60000`. The new test needs the same two steps. Rather than a third and fourth copy of the arithmetic, I am adding `ageAd(m, ms)`, which subtracts `ms` from `loadTime`, and a `ONE_MINUTE` constant of 60000. The second test's two lines then read `ageAd(m, FOUR_HOURS + ONE_MINUTE)` and `ageAd(m, FOUR_HOURS - ONE_MINUTE)`. The values stay the same: 14,400,000 + 60,000 = 14,460,000 ms back in the first, 14,400,000 − 60,000 = 14,340,000 ms in the second. So the comments that spell out those numbers stay true, and every assertion around them is untouched. No check is dropped or loosened.

The new test runs as one timeline. First, a foreground with nothing held must leave `loadingAd` true. After `idle()`, `loadingAd` is false and an ad `old` is held. That mirrors what the second test already shows, plus the first test's point that a finished load clears `loadingAd`.

Next the ad is aged by `FOUR_HOURS + ONE_MINUTE` and a foreground is sent. Here the stale ad must not be shown: `showingAd` stays false. A load must be under way instead: `loadingAd` is true. The second test already shows that `showAd` behaves this way on a stale ad. This step pins down that the foreground handler goes through the same gate. After `idle()` the new ad `fresh` is held and is not `old`, and nothing has been shown on its own. Before this step, with an ad loaded 14,460,000 ms ago, nothing in the file said what ON_START would do. Now the answer is fixed as "load, don't show".

Then `fresh` is aged by `FOUR_HOURS - ONE_MINUTE`, 14,340,000 ms, and another foreground is sent. Now `showingAd` must be true, `loadingAd` false and the held ad still `fresh`. That matches the first test's probe, which records "false true" plus the shown ad at the ON_START that shows it. So the shown ad is still the held one at that moment, and no load is running.

While that show is on screen, one more foreground is sent. `showingAd` must stay true, `loadingAd` false, the held ad still `fresh` and `currentActivity` still the first activity. This is the foreground counterpart of the second test's "a second showAd while an ad is showing must never call its listener". It guards against a repeat ON_START that would load over the showing ad or try to show again.

Finally `idle()` lets the show end. As in the first test, `showingAd` is false, `loadingAd` is false and the held ad is non-null and not `fresh`, because the load started on dismissal has already answered.

There are two edge cases I am deliberately not testing. One is the exact four-hour mark, since the file never says whether the limit is inclusive, and one minute either side is what the existing tests already trust. The other is whether a stale ad's field is cleared before the replacement arrives. The second test only checks `assertNotSame(old, m.appOpenAd)` after the load, so I check the same and no more.

No new imports are needed. `Lifecycle`, `MethodCallsLogger`, `ProcessLifecycleOwner`, `Activity` and `AppOpenAd` are already imported. The helpers only use `loadTime` the way the second test already does, so they compile against the manager as it stands. The header comment says the two tests "both" read or set the fields. It needs to describe three tests now, with the third driving the adapter alone to show a stale ad is replaced on foreground rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app-open ad handling in MyApplication. The first test drives real
  * activity lifecycles through the process lifecycle owner. The second calls the generated
- * lifecycle adapter and the ad manager directly. Both read or set the manager's loadingAd,
+ * lifecycle adapter and the ad manager directly. The third drives only the adapter, one foreground
+ * at a time, to check that a stale ad met on foreground is replaced rather than shown and that a
+ * foreground during a show changes nothing. All three read or set the manager's loadingAd,
  * showingAd, appOpenAd and loadTime fields to check when an ad loads, when it is shown and when it
  * is dropped as too old.
  */
@@ -46,6 +48,11 @@
      */
     private static final long FOUR_HOURS = 14400000L;
 
+    /**
+     * 60 × 1000 = 60,000 ms, the margin used either side of the four-hour limit.
+     */
+    private static final long ONE_MINUTE = 60000L;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,6 +61,21 @@
         c.pause().stop();
         // ProcessLifecycleOwner sends ON_PAUSE / ON_STOP 700 ms after the last activity pauses.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the held ad's load time back by {@code ms}, as if the ad had been loaded that long ago.
+     */
+    private static void ageAd(MyApplication.AppOpenAdManager m, long ms) {
+        m.loadTime -= ms;
+    }
+
+    /**
+     * Sends one ON_START through the generated adapter. Each call uses a new logger, because one
+     * logger approves the ON_START handler only once and would skip every later foreground.
+     */
+    private static void foreground(MyApplication_LifecycleAdapter adapter) {
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
     }
 
     /**
@@ -152,7 +174,7 @@
         // Older than four hours: not shown; the listener runs at once and a new load starts.
         int[] calls = new int[2];
         // Moves the load time back 14,460,000 ms, one minute past the four-hour limit.
-        m.loadTime -= FOUR_HOURS + 60000;
+        ageAd(m, FOUR_HOURS + ONE_MINUTE);
         assertFalse(m.isAdAvailable());
         m.showAd(a, () -> calls[0]++);
         assertEquals(1, calls[0]);
@@ -162,7 +184,7 @@
         assertNotSame(old, m.appOpenAd);
 
         // Just under four hours: shown. No second show meanwhile, and currentActivity stays.
-        m.loadTime -= FOUR_HOURS - 60000;
+        ageAd(m, FOUR_HOURS - ONE_MINUTE);
         // The line above ages the fresh ad by 14,340,000 ms, one minute short of the limit, so the
         // ad still counts as available.
         calls[0] = 0;
@@ -181,4 +203,54 @@
         Activity d = Robolectric.buildActivity(GKAdActivity.class).setup().get();
         assertSame(d, app.currentActivity);
     }
+
+    @Test
+    public void foregroundThroughAdapterReplacesStaleAd() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication.AppOpenAdManager m = app.appOpenAdManager;
+        Activity a = Robolectric.buildActivity(GKAdActivity.class).setup().get();
+        assertSame(a, app.currentActivity);
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+
+        // No ad is held yet, so the first foreground loads one.
+        foreground(adapter);
+        assertTrue(m.loadingAd);
+        idle();
+        assertFalse(m.loadingAd);
+        AppOpenAd old = m.appOpenAd;
+        assertNotNull(old);
+
+        // Older than four hours: the next foreground must not show the ad but load a new one.
+        ageAd(m, FOUR_HOURS + ONE_MINUTE);
+        foreground(adapter);
+        assertFalse(m.showingAd);
+        assertTrue(m.loadingAd);
+        idle();
+        assertFalse(m.loadingAd);
+        assertFalse(m.showingAd);
+        AppOpenAd fresh = m.appOpenAd;
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+
+        // Just under four hours: the next foreground shows the replacement.
+        ageAd(m, FOUR_HOURS - ONE_MINUTE);
+        foreground(adapter);
+        assertTrue(m.showingAd);
+        assertFalse(m.loadingAd);
+        assertSame(fresh, m.appOpenAd);
+
+        // Another foreground while the ad is showing neither shows again nor starts a load.
+        foreground(adapter);
+        assertTrue(m.showingAd);
+        assertFalse(m.loadingAd);
+        assertSame(fresh, m.appOpenAd);
+        assertSame(a, app.currentActivity);
+
+        // Dismissed: cleared, and the next load has already answered with a new ad.
+        idle();
+        assertFalse(m.showingAd);
+        assertFalse(m.loadingAd);
+        assertNotNull(m.appOpenAd);
+        assertNotSame(fresh, m.appOpenAd);
+    }
 }
